When a homegrid device is offline, the settings screen shows only the network section with its edit button. The error state offers a way to load the settings again, but the offline state does not. A user who has just powered the device back on, or fixed the router, has no control in that body for checking again, and the only thing offered is editing the network. Please let the user request a fresh load directly from the offline state, with the same look and wording as in the error state. The error state itself should stay as it is.

The stateless screen picks a body per state. For Error it calls ErrorStateContent with state.error and onRetryClick. For Offline it calls OfflineSettingsContent with nothing but onEditClick, which forwards state.locationName and state.deviceId to onEditNetworkClick. The retry callback is therefore already in scope at the place where the offline body is chosen, but it is never handed over. That is the whole cause: OfflineSettingsContent has no parameter for it and draws only a SettingContainer with the network text and icon.

This matters because being offline is often temporary. A device that loses power or its wifi for a minute ends up in this state, and the natural next step is to wait and look again. The present body pushes the user towards editing the network instead, which is the wrong action when the configuration is fine and the device was simply switched off. The error body already treats a failed load as something worth repeating, and I think an offline result deserves the same treatment.

I give OfflineSettingsContent a required onRetryClick parameter and place a retry button under the network section. I leave the parameter without a default: the function is private, and a silent no-op default would let a call site show a button that does nothing. The network section stays first and keeps its edit button enabled, since changing the wifi remains a valid fix. The gap above the new button is 25.dp, so it reads as a separate element and not as part of the network card.

The error body styles its button inline: full width, clipped to CircleShape, background Color(0xFF2C2C2C), content colour MaterialTheme.colors.onSecondary and the global_retry string. Copying that block into the offline body would work today, but the two buttons could drift apart at the next restyling. I move the block into one private composable, RetryButton, and call it from both places. It reuses the existing string, so no new resource or translation is needed. An alternative is to show ErrorStateContent for Offline as well, but that needs a Throwable and would lose the network section, so I reject it.

Take an Offline state with locationName "Cabin" and deviceId "d1". Under the present lines the body has one control, and tapping it calls onEditNetworkClick("Cabin", "d1"). Under the new lines that tap does exactly the same, and a second control below it calls onRetryClick once per tap with no arguments. For an Error state holding Exception("timeout"), the message, the 64.dp gap and the button come out as before, because RetryButton receives the same callback and applies the same modifier chain and colours.

One thing still has to be checked outside these lines: what the retry callback does when the last result was offline and not an error. It probably just requests the settings again regardless of the current state, in which case nothing else has to change. If the device is still unreachable, the user should land on the offline body again with the button still present, so another attempt is possible. The button only asks for a new load; it does not try to reconnect the device, and the existing retry wording does not promise that.

RetryButton takes a modifier parameter with the usual default, like the other composables here, and applies fillMaxWidth and clip on top of it. Neither call passes one for now. The KDoc of OfflineSettingsContent says that the body is only the network section, which is no longer true, so I reword it to mention the button. The comment about clipping and colours moves along with the styling it explains.

A Compose test should render the screen with an Offline state, click the retry text and assert that onRetryClick runs once while onEditNetworkClick does not run. A second case should click the edit button and assert the reverse, including the name and id that are passed. A third should render an Error state and check that its retry button still calls the same callback, since that button now goes through the shared composable.

@@ -261,13 +261,15 @@
 }
 
 /**
- * Offline body: only the network section, never loading. The text comes from networkText(null) and
- * the icon from ConnectionTypeIcon(null). Its edit button is always enabled because onEditClick is
- * non-null.
+ * Offline body: the network section, never loading, and a retry button below it. The text comes
+ * from networkText(null) and the icon from ConnectionTypeIcon(null). The edit button is always
+ * enabled because onEditClick is non-null. Retry loads the settings again, for a device that may
+ * have come back online in the meantime.
  */
 @Composable
 private fun OfflineSettingsContent(
     onEditClick: () -> Unit,
+    onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -289,6 +291,10 @@
                 trailing = { ConnectionTypeIcon(null) }
             )
         }
+
+        Spacer(modifier = Modifier.height(25.dp))
+
+        RetryButton(onClick = onRetryClick)
     }
 }
 
@@ -311,20 +317,31 @@
 
         Spacer(modifier = Modifier.height(64.dp))
 
-        // Clipped to a circle, with a fixed dark background and the theme's onSecondary content
-        // colour.
-        WattsTextButton(
-            onClick = onRetryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(CircleShape),
-            text = stringResource(SharedR.string.global_retry),
-            colors = WattsButtonDefaults.colors(
-                backgroundColor = Color(0xFF2C2C2C),
-                contentColor = MaterialTheme.colors.onSecondary
-            )
-        )
-    }
+        RetryButton(onClick = onRetryClick)
+    }
+}
+
+/**
+ * Full-width retry button shared by the error and offline bodies, so both look the same.
+ */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipped to a circle, with a fixed dark background and the theme's onSecondary content
+    // colour.
+    WattsTextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(CircleShape),
+        text = stringResource(SharedR.string.global_retry),
+        colors = WattsButtonDefaults.colors(
+            backgroundColor = Color(0xFF2C2C2C),
+            contentColor = MaterialTheme.colors.onSecondary
+        )
+    )
 }
 
 /**
@@ -680,7 +697,8 @@
                         onRetryClick = onRetryClick
                     )
                     is HomegridDeviceSettingsUiState.Offline -> OfflineSettingsContent(
-                        onEditClick = { onEditNetworkClick(state.locationName, state.deviceId) }
+                        onEditClick = { onEditNetworkClick(state.locationName, state.deviceId) },
+                        onRetryClick = onRetryClick
                     )
                     else -> OnlineSettingsContent(
                         state = state,
